The map screen tests check the distance label only once, in walking mode, with the device about 1.4 km from the saved place. Nothing shows that the distance stays put when the travel mode changes. Nothing covers a device standing right on the saved place. Both cases should be covered, so a regression in how the distance or a zero-length trip is shown gets caught.

Today the only check on `total_distance_txt` is in the first test. It works out the expected text inline with `Location.distanceBetween` from 41.01, 29.01 to the saved 41.0, 29.0 and formats it as "%.1f km" in `Locale.US`. `travelModeTogglesDrivingAndWalking` clicks the travel-mode button twice, but it looks only at the icon, `PPNHelper.travelMode` and the duration label. So if a toggle also rewrote the distance, perhaps with a different formula or unit, no test would notice. The shortest trip, where the device already stands on the saved place, is never opened either. That is the case where a division or a rounding step is most likely to show something odd.

I want two new cases and one small shared helper. The helper, `distanceLabel`, takes the device position and returns the expected distance text, built the same way as in the first test. Both new tests can then state their expectation without repeating the `float[]` dance. I leave the first test's inline computation as it is. Routing it through the helper would be churn that adds no checking, and the inline form documents the formula next to the numbers it explains. I keep the saved place hard-coded as 41.0, 29.0 in the helper because `savedPlace` sets exactly those strings before every test.

The first new test opens at 41.01, 29.01 and checks that the distance label equals the helper's value, which is about 1393.6 m shown as "1.4 km". It then clicks the travel-mode button once into driving and once back, and checks the label is unchanged after each click. The distance between two fixed points should not depend on how one travels, so this is probably the intended behaviour. The existing test already shows that the duration does change, so the new one pins the other half: only the time moves.

The second new test opens with the device at 41.0, 29.0, the same point as the saved place. `distanceBetween` gives 0 m there. The expected distance is then "0.0 km", and by the walking formula the first test uses, Math.round(0 / (5 / 3.6) / 60) is 0, so the duration should read "0 mins". I assert the literal strings as well as the helper value. A literal keeps the test honest if the formatting ever drifts, for instance to "0 km" or "-0.0 km". I also check that both markers sit at 41.0, 29.0, so that a shared position does not drop or shift either marker.

Neither test touches the static travel-mode fields beyond what the clicks do, and `savedPlace` resets both before each test, so they cannot leak into others. The new helper needs no import: `Location` and `Locale` are already imported. No existing check is loosened or dropped.

@@ -86,6 +86,14 @@
         // A tight tolerance, so positions must come through unchanged, not rounded.
         assertEquals(latitude, point.latitude, 1e-9);
         assertEquals(longitude, point.longitude, 1e-9);
+    }
+
+    private static String distanceLabel(double latitude, double longitude) {
+        // The distance label expected for a device at the given position, worked out as in the
+        // first test: km to the saved place, to one decimal in US format.
+        float[] metres = new float[1];
+        Location.distanceBetween(latitude, longitude, 41.0, 29.0, metres);
+        return String.format(Locale.US, "%.1f km", metres[0] / 1000);
     }
 
     @Test
@@ -181,4 +189,29 @@
         assertAt(0, 0, marker("Your Place").getPosition());
         assertAt(41.0, 29.0, marker("Car or Other Place").getPosition());
     }
+
+    @Test
+    public void distanceStaysTheSameInBothTravelModes() {
+        open(new double[]{41.01, 29.01});
+        String walking = label(R.id.total_distance_txt);
+        assertEquals(distanceLabel(41.01, 29.01), walking);
+
+        // Only the time depends on the travel mode; the distance between the two places must read
+        // the same after each click.
+        click(R.id.travel_mode);
+        assertEquals(walking, label(R.id.total_distance_txt));
+        click(R.id.travel_mode);
+        assertEquals(walking, label(R.id.total_distance_txt));
+    }
+
+    @Test
+    public void standingAtThePlaceShowsNoDistanceAndNoTime() {
+        open(new double[]{41.0, 29.0});
+        // Both markers sit on the same point, and a zero distance shows as "0.0 km" and "0 mins".
+        assertAt(41.0, 29.0, marker("Your Place").getPosition());
+        assertAt(41.0, 29.0, marker("Car or Other Place").getPosition());
+        assertEquals(distanceLabel(41.0, 29.0), label(R.id.total_distance_txt));
+        assertEquals("0.0 km", label(R.id.total_distance_txt));
+        assertEquals("0 mins", label(R.id.total_duration_txt));
+    }
 }
